The shared game test base can only aim from one hard-coded eye point and can only open a screen over the chest. A test that wants to open the barrel, check a preview from another angle or distance, close a screen again, or ask whether any preview is showing has to repeat the client calls itself. It also has to copy the eye coordinates and the 300 ms fade wait by hand. The base should offer these steps directly and keep each value in one place, so new cache and render tests stay short and consistent.

The base class gives every test a fresh overworld with a chest, a barrel and a stone block, plus a few helpers. `lookAt` calls `client.lookAt` with a `class_243` built inline at 1.0, 65.62, -3.0. `openChest` aims at `CHEST`, ticks once with `method_1574`, and sets a `class_465` screen titled "Chest". `pressPreviewKey` aims, presses `GLFW_KEY_V` and calls `runFor(300L)`. Each of these values and steps appears in exactly one place. That looks tidy, but it means the only thing a test can vary is the target block.

The gaps follow from that. The barrel sits in every world, yet no helper opens a screen over it. A barrel test would have to copy the three lines of `openChest` and swap the position and title. Tests that pin down how the preview behaves from a different viewpoint have no entry point at all, because the eye point is a literal inside `lookAt`. Two tests with the same need would each repeat the coordinates and the 300 ms wait, and would drift apart as soon as one of them changed. There is also no helper to close a screen. Closing only happens during setup, by calling `method_1507(null)` directly.

I want the base to name its two fixed values once and build the helpers on top of them. The eye point becomes a constant `EYE` holding the same coordinates, 1.0D, 65.62D and -3.0D. The fade wait becomes `FADE_MILLIS` at 300L. Existing callers keep calling `lookAt(CHEST)` or `pressPreviewKey(BARREL)` and get exactly what they get today: the same eye, the same target, the same key and the same 300 ms run. For example, `pressPreviewKey(CHEST)` still ends in `client.lookAt(new class_243(1.0D, 65.62D, -3.0D), CHEST)`, then a V press, then `runFor(300L)`. The only difference is that the vector now comes from `EYE` and the duration from `FADE_MILLIS`.

For viewpoints I add `lookFrom(eye, pos)`, which passes both values straight to `client.lookAt`. `lookAt(pos)` becomes `lookFrom(EYE, pos)`. Next to it sits `pressPreviewKeyFrom(eye, pos)`, which does what `pressPreviewKey` does today but from a chosen eye, and `pressPreviewKey(pos)` delegates to it with `EYE`. I thought about overloading `lookAt` with a second parameter instead. But the client method already has that two-argument shape, and keeping the name distinct makes the call sites read clearly about where the look comes from. The overload would also invite confusion about argument order, since both arguments are positions of a sort.

For screens, the general step is `openContainer(pos, handler, title)`. It looks at `pos`, ticks once with `method_1574`, and sets a `class_465` with `class_2561.method_43470(title)`. This is the body of `openChest` with its three fixed pieces turned into parameters. `openChest(handler)` becomes `openContainer(CHEST, handler, "Chest")`, so the look, the tick and the title text stay the same for every existing caller, including the ones that pass a fresh `class_1707`. `openBarrel(handler)` is the matching convenience for the second container in the world, titled "Barrel". I keep the one-tick gap between looking and opening in the shared method, because the header comment promises it and the cache code probably relies on the look having settled before the screen arrives.

`closeScreen()` sets the screen to null and lets one tick pass. That gives a test a single step that mirrors opening. A test can then check what the cache recorded after the session ended, without reaching into the client the way setup does. Setup itself keeps calling `method_1507(null)` and `disconnect()` directly. There it is clearing state, not simulating a player, and adding a tick before the new world is installed would change what setup does.

For the preview, `shownSnapshot()` dereferences `getActivePreview()` without a check, and its comment warns that it throws when no preview is active. Some existing tests assert a null snapshot. So a preview object can be present with no snapshot, which is a different state from having no preview at all. I leave `shownSnapshot()` as it is, because changing it would loosen the checks that depend on it. Instead I add `hasPreview()`, which reports whether `getActivePreview()` returns anything. A test can then assert that no preview appeared, for example after pressing V at the stone block, instead of having to expect an exception. I update the comment on `shownSnapshot` to point to `hasPreview` for the cases where a preview may be absent.

The file header also has to be corrected. It says the helpers aim from one fixed eye point and run 300 ms. After this change the eye point is only the default, and the wait has a name. The header should say that helpers aim from `EYE` unless a test passes another eye, and that they run `FADE_MILLIS`, which is 300 ms, so that the sentence stays true.

Edge cases are mostly about keeping existing behaviour intact. `EYE` is a shared `class_243`. `client.lookAt` presumably only reads it, so sharing one instance should be harmless, though that is worth checking if the client ever mutates vectors. A test that installs another dimension with `world("minecraft:the_nether")` still gets the three blocks at the same positions, so `openBarrel` and `lookFrom` work there too. `closeScreen` on a client with no screen open just sets null again and ticks, which setup already does harmlessly without the tick.

Tests built on this should pin down a few things. Opening the barrel through `openBarrel` and pressing V records a barrel snapshot. Pressing V from a second eye point at the chest shows the same stacks as from `EYE`. After `closeScreen`, a later preview still reflects the stacks set during the session. Pressing V at `STONE` leaves `hasPreview()` false. The existing cache and render tests need no changes, since every method they call keeps its name, parameters and effect.

@@ -1,8 +1,9 @@
 /*
  * The client and ContainerCacheManager.INSTANCE are shared by every test. Setup therefore reloads
  * from test-game, closes any screen, disconnects, applies the defaults and installs a new
- * overworld. The helpers aim from one fixed eye point, open a screen one tick after looking, and
- * press V and then run 300 ms so a fade can finish.
+ * overworld. The helpers aim from the eye point EYE unless a test passes another eye, open a
+ * screen one tick after looking, and press V and then run FADE_MILLIS (300 ms) so a fade can
+ * finish.
  */
 package org.galravio.containerpeek;
 
@@ -37,6 +38,10 @@
 	static final class_2338 BARREL = new class_2338(2, 64, 0);
 	static final class_2338 STONE = new class_2338(-2, 64, 0);
 	static final Path CONFIG_FILE = Path.of("test-game", "config", "containerpeek.json");
+	/** The spot every helper looks from unless a test names another. */
+	static final class_243 EYE = new class_243(1.0D, 65.62D, -3.0D);
+	/** How long the preview key helpers run the client so a fade can finish. */
+	static final long FADE_MILLIS = 300L;
 	final class_310 client = class_310.method_1551();
 	final ContainerCacheManager manager = ContainerCacheManager.INSTANCE;
 	class_638 world;
@@ -69,27 +74,57 @@
 	}
 
 	void lookAt(class_2338 pos) {
-		// Every look starts from the eye point 1, 65.62, -3, so only the target block changes
-		// between calls.
-		client.lookAt(new class_243(1.0D, 65.62D, -3.0D), pos);
+		// Every plain look starts from EYE, so only the target block changes between calls.
+		lookFrom(EYE, pos);
+	}
+
+	/** Aims from eye at pos, for tests that need another angle or distance. */
+	void lookFrom(class_243 eye, class_2338 pos) {
+		client.lookAt(eye, pos);
 	}
 
 	/** Looks at the chest, lets a tick pass, then opens a screen over handler. */
 	void openChest(class_1703 handler) {
-		lookAt(CHEST);
+		openContainer(CHEST, handler, "Chest");
+	}
+
+	/** Looks at the barrel, lets a tick pass, then opens a screen over handler. */
+	void openBarrel(class_1703 handler) {
+		openContainer(BARREL, handler, "Barrel");
+	}
+
+	/** Looks at pos, lets a tick pass, then opens a screen titled title over handler. */
+	void openContainer(class_2338 pos, class_1703 handler, String title) {
+		lookAt(pos);
 		client.method_1574();
-		client.method_1507(new class_465<>(handler, class_2561.method_43470("Chest")));
+		client.method_1507(new class_465<>(handler, class_2561.method_43470(title)));
+	}
+
+	/** Closes the open screen and lets a tick pass so the closed session settles. */
+	void closeScreen() {
+		client.method_1507(null);
+		client.method_1574();
 	}
 
 	void pressPreviewKey(class_2338 pos) {
-		lookAt(pos);
+		pressPreviewKeyFrom(EYE, pos);
+	}
+
+	/** Presses V while aiming from eye at pos, then runs long enough for a fade to finish. */
+	void pressPreviewKeyFrom(class_243 eye, class_2338 pos) {
+		lookFrom(eye, pos);
 		client.pressKey(GLFW.GLFW_KEY_V);
-		client.runFor(300L);
+		client.runFor(FADE_MILLIS);
+	}
+
+	/** Tells whether any preview is active, for tests where none may have appeared. */
+	boolean hasPreview() {
+		return manager.getActivePreview() != null;
 	}
 
 	CachedContainerSnapshot shownSnapshot() {
 		// This throws NullPointerException when no preview is active, so tests call it only where
-		// a preview must exist.
+		// a preview must exist and check hasPreview() where there may be none.
 		return manager.getActivePreview().snapshot();
 	}
 }
